The failover test only switches a connection that is already open when its instance stops. Several service-name cases are not checked. Nothing shows that a fresh connection skips a listed instance that is already down, or that connecting fails cleanly when no listed instance is up. The alive-check step is written inline in `main` and never shows that a healthy connection stays open across several check periods. A driver that closes every connection after one check would pass. These gaps should be covered so that regressions in connect-time failover and the alive check are caught.

Today `main` starts the main stand-in server plus two more, `b` and `c`. It writes a dm_svc.conf text with two services, `SW` and `LB`, and then runs two helper methods. After those, it runs the alive check inline. It opens `d` straight to port `pc` with `dbAliveCheckFreq=100`, stops `c`, polls up to 50 times at 100 ms, and asserts `d.isClosed()`. The `finally` block stops `c`, `b` and the main server in turn.

What this covers is narrow. `switchesOnLostConnection` proves that an open connection moves from `b` to the main server when `b` stops mid-use. `balancesByLiveSessions` proves the alternation a, c, a and the rebalance after closes. Three behaviours that a service name should also give are untested.

The first is skipping a dead instance at connect time. A service whose first entry is already down must still produce a connection on the next entry. The second is the case where every entry is down, in which `getConnection` must throw an `SQLException` and not hang or hand back a broken object. The third concerns the alive check: the current assertion only shows that `d` closes once `c` dies. A driver that closed every alive-checked connection after its first probe would satisfy it too.

I want every stage to be its own named method, as the switch and balance stages already are, so the inline alive-check block moves into a helper. Before stopping `c`, that helper sleeps 300 ms, three `dbAliveCheckFreq` periods of 100 ms each, and asserts `d` is still open. Only then does it stop `c` and keep the existing polling loop and `assertTrue(d.isClosed())`. This is strictly a sharper check: the closing assertion is unchanged and a new one comes before it.

For the connect-time skip I need a service that lists a dead port ahead of a live one. The test already has such a port for free. `switchesOnLostConnection` stops `b`, so after it `pb` refuses connections while `pa` keeps serving. I add a service `DN=(127.0.0.1:pb,127.0.0.1:pa)` to the same dm_svc.conf text. It has the same order as `SW`, but its first use comes after `b` is gone.

The new helper connects with `jdbc:dm://DN` and asserts `port(conn)` equals `pa`. It then runs `select x from sw` and expects exactly the row 1. That table was created through `b` in the switch stage and is visible from the main server, as the existing switch assertions already rely on. The query therefore shows the connection is really usable on the main server, not merely reporting a port. I leave `doSwitch` off this URL. The case is about choosing an instance when connecting, not about switching a live session, and leaving it off keeps the two behaviours apart.

I considered a separate service listing only a dead port and then a live one, with its own stand-in server that is never started. Reusing `pb` is simpler and avoids a fourth server. The lifecycle already in `main` guarantees `b` is stopped by that point.

For the all-down case I add `NONE=(127.0.0.1:pb,127.0.0.1:pc)`. Once the alive-check helper has stopped `c`, both ports are dead. The new helper calls `getConnection("jdbc:dm://NONE", ...)`, calls `fail()` if it returns, and accepts any `SQLException`. I do not pin an error code or message, because nothing in this test shows what the driver reports when the whole list is unreachable. Asserting a value I cannot ground would make the test brittle without making it stronger. `fail()` throws an `AssertionError`, which the `catch (SQLException e)` does not swallow, so a successful connect still fails the test.

The order of stages matters, and I choose it on purpose. The balancing stage counts live sessions per instance, refreshed on a `LOAD_BALANCE_FREQ` of 100 ms, and it expects `c1` to land on the main server. If the connect-skip stage ran immediately before it, the session just closed on `pa` might still be counted. That could push `c1` to `c`. So the order becomes switch, balance, skip-dead, alive-check, none-up. Balancing keeps exactly the neighbour it has today, the switch stage. Skip-dead needs `b` down, which has been true since the switch stage. None-up needs `c` down too, which the alive-check stage provides.

I also add `assertFalse(rs.next())` after reading the row in `switchesOnLostConnection`. The comment there says the row written through `b` must be found after the switch. Asserting it is the only row also catches a switch that replays the insert against the main server. That would leave two rows and currently pass unnoticed. It tightens the check and loosens nothing.

Here is an example under the present lines. With `b` stopped, nothing ever connects through a service naming `pb` first, so a driver that tried only the first entry of a service would pass every assertion as long as switching mid-session worked. Under the new lines, `jdbc:dm://DN` must return a connection whose `port` is `pa` and whose query returns 1 and then no more rows. The same driver would throw at `getConnection` and fail the run. A second example is a driver whose alive check closes `d` on its first probe regardless of server state. Today it passes. With the new lines, `assertFalse(d.isClosed())` after 300 ms with `c` still running catches it.

Everything else stays as it is. `main` still ends with `System.exit(0)` after the `finally` block. That block still calls `c.stop()` and `b.stop()`, which it already does even though both servers were stopped earlier in the run, so repeated stops are evidently harmless. The public `@Test` entry point and the `fork` call are untouched. The comments at the top of the file and on the class, and the one above `readSvcConf`, are updated to describe the new services and stages so they do not go stale. The added calls use only `DriverManager`, `Connection`, `ResultSet`, `Statement`, `SQLException`, `Thread.sleep` and JUnit assertions, all already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks connections made through service names read from dm_svc.conf text. It covers switching to
- * another instance when one stops, spreading sessions by live count, and closing a connection when
- * its server dies under an alive check. Two extra StandInServer instances built over the main
+ * another instance when one stops, spreading sessions by live count, skipping an instance that is
+ * already down when a new connection is made, refusing to connect when every listed instance is
+ * down, and closing a connection when its server dies under an alive check, while leaving it open
+ * as long as the server lives. Two extra StandInServer instances built over the main
  * server supply the other ports. The work runs in main, in a child JVM, and System.exit(0) ends it
  * once every step has passed.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A dm_svc.conf service name over several instances of one database; switch on a lost
- * connection, load balancing and the alive check. Runs in a child JVM (see RsCacheTest).
+ * connection, load balancing, connect-time skipping of a dead instance, failure when none is up
+ * and the alive check. Runs in a child JVM (see RsCacheTest).
  */
 public class FailoverTest extends StandInTestBase
 {
@@ -44,19 +47,18 @@
 		try
 		{
 			// SW puts b first, so a switch must land on the main server; LB pairs the main server
-			// with c for balancing.
+			// with c for balancing. DN also lists b first but is only used once b has stopped, so a
+			// new connection must skip it. NONE names only b and c and is used once both are down.
 			RsCacheTest.readSvcConf("SW=(127.0.0.1:" + pb + ",127.0.0.1:" + pa + ")\nLB=(127.0.0.1:" + pa + ",127.0.0.1:"
-					+ pc + ")\nLOAD_BALANCE_FREQ=(100)\n");
+					+ pc + ")\nDN=(127.0.0.1:" + pb + ",127.0.0.1:" + pa + ")\nNONE=(127.0.0.1:" + pb + ",127.0.0.1:" + pc
+					+ ")\nLOAD_BALANCE_FREQ=(100)\n");
+			// The order matters: b stops in the switch stage, c in the alive check stage, and the
+			// balancing stage runs before any other session has come and gone on the main server.
 			switchesOnLostConnection(b, pa, pb);
 			balancesByLiveSessions(pa, pc);
-			Connection d = DriverManager.getConnection("jdbc:dm://127.0.0.1:" + pc + "?dbAliveCheckFreq=100", USER, PASSWORD);
-			c.stop();
-			// Waits up to 50 rounds of 100 ms, about five seconds, for the alive check to close d.
-			for (int i = 0; i < 50 && !d.isClosed(); i++)
-			{
-				Thread.sleep(100);
-			}
-			assertTrue(d.isClosed());
+			skipsDeadInstanceOnConnect(pa);
+			aliveCheckClosesConnection(c, pc);
+			failsWhenNoInstanceIsUp();
 		}
 		finally
 		{
@@ -90,6 +92,20 @@
 		ResultSet rs = st.executeQuery("select x from sw");
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.next());
+		conn.close();
+	}
+
+	private static void skipsDeadInstanceOnConnect(int pa) throws Exception
+	{
+		// b is down by now, so DN must hand out a connection on the main server, where the row
+		// written through b in the switch stage is the only one.
+		Connection conn = DriverManager.getConnection("jdbc:dm://DN", USER, PASSWORD);
+		assertEquals(pa, port(conn));
+		ResultSet rs = conn.createStatement().executeQuery("select x from sw");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.next());
 		conn.close();
 	}
 
@@ -113,6 +129,35 @@
 		c4.close();
 	}
 
+	private static void aliveCheckClosesConnection(StandInServer c, int pc) throws Exception
+	{
+		Connection d = DriverManager.getConnection("jdbc:dm://127.0.0.1:" + pc + "?dbAliveCheckFreq=100", USER, PASSWORD);
+		// Three check periods pass while c is still up; the check must leave d open meanwhile.
+		Thread.sleep(300);
+		assertFalse(d.isClosed());
+		c.stop();
+		// Waits up to 50 rounds of 100 ms, about five seconds, for the alive check to close d.
+		for (int i = 0; i < 50 && !d.isClosed(); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(d.isClosed());
+	}
+
+	private static void failsWhenNoInstanceIsUp() throws Exception
+	{
+		// b and c have both stopped, so no instance of NONE can take the connection.
+		try
+		{
+			DriverManager.getConnection("jdbc:dm://NONE", USER, PASSWORD);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// Expected: every listed instance refuses.
+		}
+	}
+
 	private static int port(Connection conn)
 	{
 		return ((DmdbConnection) conn).getRealConn().getPort();
